Rows in the question set detail list whose set has no questions (questiontotal of 0) behave as if they could be practised. Their exercise button looks and acts like any other, and tapping it launches the exercise command for an empty set. Their progress ring is computed by dividing by that zero total, and data where done exceeds questiontotal pushes the ring past 100. Empty rows should show a dimmed, disabled exercise button that does nothing when tapped. The ring should read 0 for them and always stay between 0 and 100, so users can tell at a glance which sets are worth opening.

Every leaf group row and every child row in this adapter draws a round progress ring and an exercise button. The ring's value comes from the inline expression (int) (100.0*done/questiontotal + 0.5), written once in the leaf branch of getGroupView and once in getChildView. The click listener on fl_exercise always writes the row's no into param through genParam and then calls Pdu.cmd.run with cmdType. No bind ever looks at whether the row has any questions.

With a questiontotal of 0, the arithmetic depends on done. Take done 0 and total 0: 100.0*0/0 is NaN, NaN plus 0.5 stays NaN, and Java casts NaN to int as 0. The ring happens to read 0, but the button is fully visible and enabled, and a tap opens an exercise for a set that has nothing in it. Take done 3 and total 0: 300.0/0 is positive infinity, and the cast turns that into Integer.MAX_VALUE. That value goes straight to DonutProgress.setProgress, which probably does not expect anything near it. Data with done 12 and total 10 gives 120, also beyond a full ring. The button stays active in both cases.

The feature I want is that rows without questions are visibly inert. The button stays in its place so rows line up, but it is disabled and drawn at reduced alpha. The ring for such rows reads 0, and every ring is kept within 0 to 100 whatever the counts say. This comes from the adapter's own job, turning the counts into a ring and a button, so it belongs here and not in the callers.

I considered hiding fl_exercise for empty rows, the way the branch for groups with children already makes it INVISIBLE. I decided against it. A leaf row with no button reads like a group with children whose +/- icon is missing, and users would probably wonder where the button went. A dimmed, disabled button says plainly that the set exists and is empty. I also considered reading an on/off switch for this from view_config. The configuration format is shared with whatever produces it, though, and the existing keys already describe the button fully. So the behaviour is fixed rather than configurable.

Because the formula appears twice, I am moving it into a private static calcProgress(double done, double total). It returns 0 when total is 0 or less, otherwise rounds half up exactly as before, then clamps the result to 0..100. The parameters are double on purpose. Whatever numeric type QVArrangeBean and ChildBean use for done and questiontotal (int, long, or a boxed form), it widens into double at the call site, so I do not have to assume which one it is. For ordinary data the result is unchanged. Done 7 of 9 gives 77.78 plus 0.5 is 78.28, truncated to 78, both now and afterwards. Done 0 of 0 gives 0 as before. Done 3 of 0 now gives 0 instead of Integer.MAX_VALUE, and done 12 of 10 gives 100 instead of 120.

The button state goes into a second small static helper, bindExerciseState. It takes the FrameLayout and a boolean hasQuestions, calls setEnabled with that boolean, and sets alpha to 1 or to a named constant of 0.4. Putting both calls in one place keeps the group and child binds from drifting apart. The helper has to run on every bind, not just when a row is empty. Row views are recycled through the ViewHolder and ChildViewHolder tags, so a view that last showed an empty set would otherwise keep its disabled, dimmed state when rebound to a full one. The existing comment above getGroupView already notes that recycled views carry the previous row's state. Enabling and restoring alpha explicitly for rows with questions handles that.

In getGroupView, the helper is called right after fl_exercise is made VISIBLE in the leaf branch. In the branch for groups with children the button is INVISIBLE, and invisible views get no touches. A stale disabled state there is harmless and is reset as soon as that view is bound as a leaf again. In getChildView the call sits next to the progress computation, since every child row shows its button.

A disabled view does not fire its click listener on touch. I still add a check of questiontotal at the top of both onClick bodies that returns early for rows without questions. The reason is that the listener is attached even when fl_exercise is hidden, and it could be reached through performClick, for example from accessibility services. The early return also keeps param from being rewritten, so the empty row's no never reaches the stored parameter that the next click builds on. The check reads the same qb and childBean the listeners already capture.

Several comments become false and need mending. The header says any click on a row's exercise button writes the no and runs the command. The comment above the group listener describes the write unconditionally. The worked rounding example in the leaf branch says nothing about a zero total. The doc comment on getChildView says every child shows its ring and button. That is still true, but it should say the button may be disabled. I am keeping the listener comment's wording and adding the exception.

Callers keep working as they do. UserCourseExerListFragment constructs the adapter, calls setNewData, getChildrenCount, getGroup and getChild. UserQuestionSetDetailActivity only constructs it and hands it to the list view. None of those signatures or results change. The new behaviour shows only in drawing and in what a tap does.

A test should pin calcProgress on its edges: (7, 9) gives 78, (0, 0) gives 0, (3, 0) gives 0, (12, 10) gives 100, and (-1, 10) gives 0 after truncating -9.5 to -9. It should also bind a leaf group with questiontotal 0 and check that fl_exercise is disabled with alpha 0.4, then rebind the same convertView to a group with questiontotal 5 and check it is enabled at alpha 1. Finally, calling performClick on the empty row's button should leave Pdu.cmd.run unused.

@@ -5,7 +5,8 @@
  * parameter out of the view_config JSON once, and every bind reuses them. Row views are recycled
  * through ViewHolder and ChildViewHolder objects kept in each view's tag. A click on a row's
  * exercise button writes that row's no into the stored parameter as qvid and runs the configured
- * command against the activity. setNewData swaps the backing list and asks the list view to
+ * command against the activity; rows without questions show that button dimmed and disabled, and
+ * their progress ring reads 0. setNewData swaps the backing list and asks the list view to
  * redraw.
  */
 package cn.net.raldatro.study.ui.adapter;
@@ -56,6 +57,11 @@
      */
     private String param;//右侧button行为参数
     private String doexercise_url;//练习按钮图标url
+    /**
+     * Alpha given to the exercise button of a row whose questiontotal is 0 or less; that button is
+     * also disabled, so tapping it does not run the configured command.
+     */
+    private static final float EMPTY_EXERCISE_ALPHA = 0.4f;
 
 
     /**
@@ -87,6 +93,34 @@
      */
     private String genParam(String param, String qvid){
         return Pdu.dp.updateNode(param,"options.constructParam.qvid",qvid);
+    }
+
+    /**
+     * Rounds done/total to a whole percentage, half up, and keeps it between 0 and 100. A total of
+     * 0 or less has nothing to measure against and gives 0.
+     */
+    private static int calcProgress(double done, double total){
+        if (total <= 0){
+            return 0;
+        }
+        int process = (int) (100.0*done/total + 0.5);
+        if (process < 0){
+            return 0;
+        }
+        if (process > 100){
+            return 100;
+        }
+        return process;
+    }
+
+    /**
+     * Enables the exercise button at full strength when the row has questions, otherwise disables
+     * and dims it. Called on every bind, because a recycled view keeps the state of the row it
+     * showed before.
+     */
+    private static void bindExerciseState(FrameLayout fl_exercise, boolean hasQuestions){
+        fl_exercise.setEnabled(hasQuestions);
+        fl_exercise.setAlpha(hasQuestions ? 1f : EMPTY_EXERCISE_ALPHA);
     }
 
 
@@ -218,9 +252,11 @@
             viewHolder.bottom_line.setVisibility(View.INVISIBLE);
 
             viewHolder.fl_exercise.setVisibility(View.VISIBLE);//显示练习按钮
+            // A group without questions keeps its button in place, but disabled and dimmed.
+            bindExerciseState(viewHolder.fl_exercise, qvArrangeBean.questiontotal > 0);
             // Rounds the percentage half up: done 7 of questiontotal 9 gives 77.78 + 0.5 = 78.28,
-            // which the int cast truncates to 78.
-            int process = (int) (100.0*qvArrangeBean.done/qvArrangeBean.questiontotal + 0.5);//整数化圆形进度条
+            // which the int cast truncates to 78; a questiontotal of 0 gives 0.
+            int process = calcProgress(qvArrangeBean.done, qvArrangeBean.questiontotal);//整数化圆形进度条
             viewHolder.donut_process.setProgress(process);
             viewHolder.donut_process.setFinishedStrokeColor(Style.themeA1);
             final ViewHolder holder = viewHolder;//应对glide异步回调的时候,viewHolder已经被holder传递
@@ -274,7 +310,10 @@
             @Override
             public void onClick(View view) {
                 // Writes this group's no into param, keeps the result in the field, then runs
-                // cmdType with it on the adapter's activity.
+                // cmdType with it on the adapter's activity; a group without questions does nothing.
+                if (qb.questiontotal <= 0){
+                    return;//没有题目,不进入练习
+                }
                 param = genParam(param,qb.no);
                 Pdu.cmd.run(QuestionSetDetailExpandListAdapter.this.activity,cmdType,param);
 
@@ -301,8 +340,9 @@
     }
 
     /**
-     * Unlike group rows, every child row shows its progress ring and exercise button; only the
-     * separator lines depend on the child's place in its group.
+     * Unlike group rows, every child row shows its progress ring and exercise button, the button
+     * disabled and dimmed when the child has no questions; only the separator lines depend on the
+     * child's place in its group.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -351,7 +391,9 @@
         viewHolder.underline.setBackgroundColor(Style.gray4);
 
         //设置圆形进度条
-        int process = (int) (100.0*childBean.done/childBean.questiontotal + 0.5);//整数化圆形进度条
+        int process = calcProgress(childBean.done, childBean.questiontotal);//整数化圆形进度条
+        // A child without questions keeps its button in place, but disabled and dimmed.
+        bindExerciseState(viewHolder.fl_exercise, childBean.questiontotal > 0);
         viewHolder.donut_process.setProgress(process);
         viewHolder.donut_process.setFinishedStrokeColor(Style.themeA1);
         final ChildViewHolder holder = viewHolder;//应对glide异步回调的时候,viewHolder已经被holder传递
@@ -383,6 +425,9 @@
         viewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (childBean.questiontotal <= 0){
+                    return;//没有题目,不进入练习
+                }
                 param = genParam(param,childBean.no);
                 Pdu.cmd.run(QuestionSetDetailExpandListAdapter.this.activity,cmdType,param);
             }
